The join test assumes the department list shows 研发部 first and 销售部 second. If the tree orders departments any other way, the test checks the wrong row for 已加入 and applies to the wrong department. It also takes the first to-do on the claim that only one exists, but never checks that claim. Rows should be found by the department they show, and a single to-do should be confirmed.

In `applicationToJoinGoesToTheLeader` the test waits until the department `ListView` has two entries. It then builds the rows with `getView(0, …)` and `getView(1, …)` and names them `devRow` and `salesRow`. Nothing ties position 0 to 研发部 or position 1 to 销售部. The order depends on how the tree adapter sorts departments, perhaps by creation, by name or by what the backend returns. Suppose 销售部 ends up at position 0. The assertion that `devRow` reads 已加入 then inspects the sales row and fails for the wrong reason. Worse, if the assertion were weaker, the click on `salesRow`'s `rl_check` would pick the user's own department. The test's meaning rests on an ordering it never states.

The same test also reads `todos.values().iterator().next()` under a comment saying only one to-do exists. That is an assumption, not a check. If the application produced a second to-do, for example a duplicate or one addressed elsewhere, the iterator could return either of them. The three assertions would then describe whichever one happened to come first.

For the rows, I would rather look each one up by the department name it displays than hard-code a different order. I want a small helper that walks the adapter's positions, builds each row the same way the test already does, and returns the first row whose view tree holds a `TextView` showing exactly the given name. I don't know the id of the name view in the tree row, so I search the row's whole hierarchy with `ViewGroup` recursion. That only needs the `android.view.ViewGroup` import. The row probably shows the bare name, 研发部 or 销售部, since that is what `addDept` is given. If no row matches, the helper throws an `AssertionError` naming the department, so a missing row reports itself clearly instead of failing later with a null. The existing `waitFor` on a count of 2 stays, so the lookup runs only once both rows exist.

For the to-do, I will assert that `backend.state().todos` has size 1 before taking its first value. The collection is probably a map, since the test already calls `values()` on it. The comment then describes a checked fact, and the type, `toId` and `keyId` assertions are known to concern the application itself. This only sharpens the test. Every existing check stays, and `newJobTitleIsSaved` is untouched.

Take a tree that lists 销售部 before 研发部. Under the present lines `devRow` is the sales row, its `text_apply` does not read 已加入, and the test fails even though the app is right. Under the new lines `deptRow(tree, "研发部")` returns position 1 and the check passes. In the usual order both versions pick the same rows. Take a backend that records two to-dos. Today the test quietly uses whichever one comes first. With the size check it fails at the count, which points straight at the extra to-do.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,27 @@
         return myProfile(main);
     }
 
+    /** The row of the department list that shows the given name, built straight from the adapter. */
+    private static View deptRow(ListView tree, String name) {
+        for (int i = 0; i < tree.getCount(); i++) {
+            View row = tree.getAdapter().getView(i, null, tree);
+            if (shows(row, name)) return row;
+        }
+        throw new AssertionError("no department row " + name);
+    }
+
+    /** Whether the view or any view inside it is a TextView showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void applicationToJoinGoesToTheLeader() {
         UserInfoActivity info = profileInDevelopment();
@@ -50,14 +72,16 @@
         // Both top-level departments are listed. Their rows are built straight from the adapter,
         // so they exist even if not laid out.
         waitFor(() -> tree.getCount() == 2);
-        View devRow = tree.getAdapter().getView(0, null, tree), salesRow = tree.getAdapter().getView(1, null, tree);
+        // Rows are found by the department they show, whatever order the tree lists them in.
+        View devRow = deptRow(tree, "研发部"), salesRow = deptRow(tree, "销售部");
         // The user's own department is already marked as joined.
         assertEquals("已加入", ((TextView) devRow.findViewById(R.id.text_apply)).getText().toString());
         click(salesRow.findViewById(R.id.rl_check));
         click(join.findViewById(R.id.rl_confirm));
         waitFor(() -> "申请加入成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Only one to-do exists, so the first value is the application. It goes to the leader and
-        // is keyed on the department applied to.
+        // Exactly one to-do exists, so the first value is the application. It goes to the leader
+        // and is keyed on the department applied to.
+        assertEquals(1, backend.state().todos.size());
         State.Todo todo = backend.state().todos.values().iterator().next();
         assertEquals(13, todo.type);
         assertEquals(li, todo.toId);
